When a fade-right warp is built with an adj outside 0 to 49999, its adjust handle contradicts itself. The lines and the handle's position follow the limited value, but the reference value the handle reports is the raw number, which can lie outside the handle's own minimum and maximum. Whatever drags the handle may then start from a value that doesn't match what is drawn. The handle should report the value the shape is actually drawn with, so an out-of-range adj shows the nearest limit. In-range values, the drawn lines and the handle's range must stay as they are.

The shape has one number to work from, adj, and it is stored exactly as the caller passes it. The comment on the field says so, and says that update() is where it gets limited to 0..49999. That is true as far as the drawn rows go: update() derives a local a from adj with a nested conditional, turns it into dy, and sets y1 and y2 from that. Nothing writes the limited number back to the field, so adj itself stays raw for the life of the object.

The handle reads from both sides of that split. Its position comes from y1, which is built from the limited value, while its reference comes straight from adj through setRefY(adj). Directly afterwards it is given a minimum of 0.0 and a maximum of 49999.0. So for any adj beyond those bounds, the handle declares a range and carries a current value outside it, while sitting at the position of a different value. That is the cause: the limit is applied in one reader of the field and missed in the other.

Take h = 100 and adj = 80000. Under the present lines, update() limits a to 49999, so dy is 49.999, y1 is about 49.999 and y2 about 50.001. The handle is placed at y1, just above the middle, but its reference is 80000 with a maximum of 49999. With the change, y1 and y2 come out the same and the reference is 49999, which is both the maximum and the number that produced the position.

The low end fails in the same way. With adj = -5000 the rows are y1 = 0 and y2 = 100, so the handle sits in the top corner, yet it reports -5000 against a minimum of 0. Afterwards it reports 0. An ordinary value such as 33333 is already consistent: y1 is about 33.33, the reference is 33333, and both stay so. The only thing a caller can notice is the reference value of a handle whose adj was out of range.

Why this matters depends on what consumes the handle, which I expect is dragging code that takes the reference as its starting value and holds the result between the minimum and maximum. If it works that way, a start of 80000 probably means a small upward drag has no effect until the excess has been used up. I would still have to check that consumer, but the case doesn't rest on it: a current value outside the range declared next to it is wrong in its own right.

The smallest repair would be to repeat the nested conditional inside the setRefY call. I don't like that, because the two bounds would then be spelled out in three spots: the minimum and maximum of the handle, the conditional in update(), and the new copy. The defect exists because two readers of one field disagree, and another hand-written copy invites the same drift. I would rather have one private method that returns the limited adj, with the two bounds as named constants that the handle's range uses as well.

The other candidate is to limit the number in the constructor and drop the clamping from update(). It would give consistent results, but it changes what the object holds, and the field is documented as stored unclamped. It also relies on every path that assigns adj remembering to apply the limit. Limiting on read leaves the field as given and covers the value however it arrived, so I keep that arrangement and only make sure both readers go through the same method.

The comparisons need to carry over exactly. The present conditional uses strict less-than against 0.0 and strict greater-than against 49999.0, so values sitting on a bound pass through untouched, and I keep both strict. A NaN fails both tests today and comes out as NaN, and it will still do that. The upper bound has to remain 49999, not 50000, since it is what keeps dy below h/2 and y1 above y2 for a positive height. The constants are private, so the class offers nothing new to its callers.

The ordering rule is untouched. The handle's position still depends on y1, so update() has to run before the handle is asked for. The reference, by contrast, comes from adj directly and is right either way. Several comments need to follow the code: the file header credits update() with the clamping, the field comment names update() as the only limiter, and the note above the handle speaks only of its position. The constructor also deserves a line saying what becomes of an out-of-range argument.

A test should build the shape with 80000, -5000, 0, 49999 and 33333, run update() at a known height, and check that the handle's reference is 49999, 0, 0, 49999 and 33333 in turn. For each it should also check that the reference lies within the handle's minimum and maximum, and that reference times height over 100000 equals the handle's Y position. That last check pins the real promise, that value and position describe the same shape. The rows y1 and y2 should be compared with the figures the present arithmetic gives, so that a slip in the bounds shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds a text warp whose right side is shorter than its left, mirroring the fade-left shape.
  * Both guide lines start at the left corners and end inset at rows y1 and y2 on the right.
- * update() clamps adj and sets those rows, which getPaths() and the handle read, so update() must
- * run before them.
+ * update() sets those rows from the limited adj, and getPaths() and the handle read them, so
+ * update() must run before them. The handle's reference value is the same limited adj, so its
+ * value and its position agree even when the adj passed in is out of range.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -34,10 +35,24 @@
 	public static final double ADJ = 33333;
 
 	/**
-	 * Stored unclamped; update() limits it to 0..49999, the handle's Y range.
+	 * Lowest adj the shape can show: the right side is as tall as the left.
+	 */
+	private static final double MIN_ADJ = 0.0;
+
+	/**
+	 * Highest adj the shape can show: just short of half the height, so y1 stays above y2.
+	 */
+	private static final double MAX_ADJ = 49999.0;
+
+	/**
+	 * Stored unclamped; read it through limitAdj(), which holds it to the handle's Y range.
 	 */
 	private double adj = ADJ;
 
+	/**
+	 * Any adj is accepted. One outside 0..49999 is drawn, and reported by the handle, as the
+	 * nearest limit.
+	 */
 	public TextFadeRight(double adj) {
 		this();
 		this.adj = adj;
@@ -64,11 +79,13 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
 		
-		// The handle is placed using y1, so it reflects adj only after update() has run.
+		// The handle is placed using y1, so its position reflects adj only after update() has run.
+		// Its reference value is the limited adj that y1 is computed from, not the stored one, so
+		// it always lies between the minimum and maximum set here.
 		xyah = new XYAdjustHandle(w, y1);
-		xyah.setRefY(adj);
-		xyah.setMinY(0.0);
-		xyah.setMaxY(49999.0);
+		xyah.setRefY(limitAdj());
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		
 		handles.add(xyah);
 		
@@ -84,6 +101,20 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		return null;
+	}
+
+	/**
+	 * Returns adj held to MIN_ADJ..MAX_ADJ, the value that both the lines and the handle use.
+	 * A stored 80000 comes back as 49999, and a stored -5000 as 0.
+	 */
+	private double limitAdj() {
+		if(adj < MIN_ADJ){
+			return MIN_ADJ;
+		}
+		if(adj > MAX_ADJ){
+			return MAX_ADJ;
+		}
+		return adj;
 	}
 
 	private double y1;
@@ -114,7 +145,8 @@
 	public void update() {
 		// The 49999 cap keeps dy below h/2, so y1 stays above y2. With h = 100 and adj = 33333, y1
 		// ≈ 33.33 and y2 ≈ 66.67.
-		double a = (adj < 0.0 ? 0.0 : (adj > 49999.0 ? 49999.0 : adj));
+		// With adj = 80000 the cap applies, and y1 is about 49.999 and y2 about 50.001.
+		double a = limitAdj();
 		double dy = (a * h / 100000);
 		y1 = (0 + dy - 0);
 		y2 = (h + 0 - dy);
